The start command's test class is harder to follow than the job it does. Service starts taken while a push is delivered reach the sound step through a shared mutable list that has to be filled and cleared at the right moments. Delivery builds the broadcast, sends it and waits for the receiver in one long stretch. The indentation of printed lines is spelled out separately wherever the app's activity is reported. Make the flow of one push plain to read and drop the repetition. The printed output, its order, and how pushes and sounds are handled must stay exactly the same.

This class plays the host for the app: it delivers each push, runs the services the app asks for and prints what happens. The behaviour is right as it stands; what is awkward is how one push travels through the code. Someone who wants to know why a sound started has to follow a field that two methods write to and one of them clears.

That field is `playbackStarts`. `deliver` drains the service starts into a local `starts`, runs the messaging service if one of them is the messaging event, and then appends all of them to the field. `startPlayback` appends whatever has been started since, looks for the last start aimed at `AlarmPlaybackService`, and clears the list. The list is only meaningful between those two calls, yet it lives as long as the class, and forgetting the clear would let an old start replay a sound on a later push.

The two drains are there for a reason, and I want to keep both. When the messaging service is started, it runs after the first drain, so a sound it asks for turns up in the second. When it is bound instead, it probably does its work while the broadcast is being handled, so the sound start can already sit in the first. Dropping the starts from the first drain would silence pushes of the second kind.

So `deliver` should return the starts it took, and `startPlayback` should receive them as a parameter. The search then runs over `delivered + startedServices()`, which has the same elements in the same order as the field has today, so `lastOrNull` picks the same intent. With nothing stored there is nothing to clear, and an early return when no sound start is found cannot leave anything behind.

I considered having `deliver` perform both drains and hand back a complete list. It looks tidier, but it moves the second drain ahead of the `nextStoppedService` check, and that check can run `destroyPlayback` and so the sound service's `onDestroy`. I expect no service start from there, but keeping the drain where it is means I do not have to rely on that.

Take a push where the first drain yields only the messaging event and running that service then asks for the sound service. Today the field holds the messaging event, then gains the sound start, and the sound start is chosen. Afterwards `delivered` holds the messaging event, the second drain adds the sound start, and the same one is chosen. If a push asks for no sound, both forms find nothing and return before touching `playback` or `startId`.

`deliver` itself also does too much in one stretch. Between setting up the binding and running the messaging service, it assembles the RECEIVE intent, sends it, finds the Firebase receiver and waits for its pending result. I would give the intent and the wait their own functions, leaving `deliver` as the sequence its comment describes. The comment about foreground broadcasts moves with the flag it explains, since that is the one surprising line in building the intent.

The intent has details that must survive. A push line such as {"priority":"normal","title":"Тест"} gives an intent with `google.delivered_priority` set to normal, no foreground flag, and `title` as an extra; `priority` itself is not copied. A line without a priority defaults to high and gets the flag. Both results are the same afterwards. The intent is still built after the binding is registered and just before it is sent, so even a failing `getString` on a bad push line surfaces at the same stage.

Printing is the other repetition. The broadcast line, the notification line, the two sound lines and the log line each begin their text with the same three spaces. One small function that adds the indent lets each caller state only its content. The two headings that start with equals signs stay as plain `println` calls, because they sit at the outer level and are exactly what the indented lines hang under.

`printSound` is worth straightening while its output line goes through that function. It takes a shadow from `player` with a null check and later reads `player!!.isLooping`, so it checks the same property once safely and once by assertion. Holding the player in a local removes the assertion. The three choices nested inside the string template become named values, so the final sentence can be read as a sentence.

For a looping siren with vibration and a foreground notification, the present code prints «Звук: siren, по кругу, вибрация есть, на переднем плане» after three spaces. The new form computes `name`, `mode`, `vibration` and `place` from the same conditions and joins them with the same commas, so the line is identical. A sound played once without vibration and with its foreground state stopped still reads «один раз», «нет» and «в фоне».

The `run` method should then read as an outline. Registering the length of each sound and listing notifications are details inside it today, so each moves into a function of its own. The length calculation stays as it is, frames times a thousand over the frame rate, truncated to an `Int`. It still happens before the create listener is set, and notifications are still printed after the sound step and before the sound line.

I am leaving the other two fields, `playback` and `player`, alone. They describe something that really does outlast one push: a looping sound keeps playing until the app stops it, and a later start reuses the running service. Folding them into a state object would add a type without removing a decision. The difference from `playbackStarts` is that its contents never need to live beyond the push that produced them.

No case needs adding here, since the class prints rather than asserts and the set of pushes comes from outside. What should be checked is that the same pushes file gives the same text before and after. The useful inputs are a high-priority push that starts a sound, a push with another priority so that binding is exercised, a push that stops a looping sound, and one that only posts a notification. Between them they cover both drains, the early return and every indented kind of line.

@@ -42,18 +42,13 @@
     private var playback: AlarmPlaybackService? = null
     private var player: MediaPlayer? = null
     private var startId = 0
-    private val playbackStarts = mutableListOf<Intent>()
 
     @Test
     fun run() {
-        for ((resId, name) in sounds) {
-            val format = AudioSystem.getAudioFileFormat(File("src/main/res/raw/$name.wav"))
-            val millis = (format.frameLength * 1000L / format.format.frameRate).toInt()
-            ShadowMediaPlayer.addMediaInfo(source(resId), ShadowMediaPlayer.MediaInfo(millis, 0))
-        }
+        registerSounds()
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = println("   Рассылка: ${intent.action}")
+            override fun onReceive(context: Context, intent: Intent) = report("Рассылка: ${intent.action}")
         }, IntentFilter("ru.elririo.signal.EVENT_UPDATED"), Context.RECEIVER_NOT_EXPORTED)
 
         // Play services hold the permission that the receiver asks of its sender; here it is one process.
@@ -63,12 +58,10 @@
         val pushes = File(System.getProperty("pushes")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
         pushes.forEachIndexed { index, line ->
             println("== Пуш ${index + 1}: $line")
-            deliver(JSONObject(line))
+            val delivered = deliver(JSONObject(line))
             printLogs()
-            startPlayback()
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                println("   Уведомление [${it.channelId}] ${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}")
-            }
+            startPlayback(delivered)
+            printNotifications()
             printSound()
             endSound()
         }
@@ -76,14 +69,42 @@
 
     private fun source(resId: Int) = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$resId"))
 
-    /** Play services' part: the RECEIVE broadcast, then the start or binding of the messaging service it asks for. */
-    private fun deliver(push: JSONObject) {
+    /** Gives the player the length of each sound, taken from its file. */
+    private fun registerSounds() {
+        for ((resId, name) in sounds) {
+            val format = AudioSystem.getAudioFileFormat(File("src/main/res/raw/$name.wav"))
+            val millis = (format.frameLength * 1000L / format.format.frameRate).toInt()
+            ShadowMediaPlayer.addMediaInfo(source(resId), ShadowMediaPlayer.MediaInfo(millis, 0))
+        }
+    }
+
+    /**
+     * Play services' part: the RECEIVE broadcast, then the start or binding of the messaging service it asks for.
+     * Returns the service starts taken on the way, as the sound service's may already be among them.
+     */
+    private fun deliver(push: JSONObject): List<Intent> {
         val messaging = Robolectric.buildService(AlertMessagingService::class.java).create().get()
         val messagingEvent = Intent("com.google.firebase.MESSAGING_EVENT")
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AlertMessagingService::class.java),
             messaging.onBind(messagingEvent)
         )
+        app.sendBroadcast(receiveIntent(push))
+        looper.idle()
+        waitForReceiver()
+        // Besides the service start, the receiver sends Play services an acknowledgement, which is theirs.
+        val starts = startedServices()
+        starts.firstOrNull { it.action == messagingEvent.action }?.let {
+            messaging.onStartCommand(it, 0, 1)
+            waitFor { shadowOf(messaging).isStoppedBySelf }
+        }
+        ServiceStarter.setForTesting(null)
+        FcmBroadcastProcessor.reset()
+        return starts
+    }
+
+    /** The RECEIVE broadcast for a push: its priority sets how it is delivered, its other keys are the data. */
+    private fun receiveIntent(push: JSONObject): Intent {
         val priority = push.optString("priority", "high")
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("google.message_id", "0:${System.nanoTime()}")
@@ -91,29 +112,21 @@
         // Play services mark high-priority deliveries as foreground broadcasts; others are bound.
         if (priority == "high") intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         for (key in push.keys()) if (key != "priority") intent.putExtra(key, push.getString(key))
-        app.sendBroadcast(intent)
-        looper.idle()
+        return intent
+    }
+
+    /** Waits until the Firebase receiver has finished with the broadcast. */
+    private fun waitForReceiver() {
         val receiver = shadowOf(app).registeredReceivers.first { it.broadcastReceiver is FirebaseInstanceIdReceiver }
         val pending = shadowOf(receiver.broadcastReceiver).originalPendingResult
         waitFor { shadowOf(pending).future.isDone }
-        // Besides the service start, the receiver sends Play services an acknowledgement, which is theirs.
-        val starts = startedServices()
-        starts.firstOrNull { it.action == messagingEvent.action }?.let {
-            messaging.onStartCommand(it, 0, 1)
-            waitFor { shadowOf(messaging).isStoppedBySelf }
-        }
-        playbackStarts += starts
-        ServiceStarter.setForTesting(null)
-        FcmBroadcastProcessor.reset()
     }
 
     /** Android's part for the sound service: its starts and stops, and the end of a sound. */
-    private fun startPlayback() {
+    private fun startPlayback(delivered: List<Intent>) {
         if (shadowOf(app).nextStoppedService != null) destroyPlayback()
-        playbackStarts += startedServices()
-        val started = playbackStarts.lastOrNull { it.component?.className == AlarmPlaybackService::class.java.name }
-        playbackStarts.clear()
-        started ?: return
+        val started = (delivered + startedServices())
+            .lastOrNull { it.component?.className == AlarmPlaybackService::class.java.name } ?: return
         val service = playback ?: Robolectric.buildService(AlarmPlaybackService::class.java, started).create().get()
         playback = service
         player = null
@@ -135,25 +148,37 @@
     private fun destroyPlayback() {
         playback?.onDestroy() ?: return
         playback = null
-        println("   Звук: сервис остановлен")
+        report("Звук: сервис остановлен")
     }
 
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /** Prints one thing the app did, indented under the heading of the start or push it belongs to. */
+    private fun report(line: String) = println("   $line")
+
+    private fun printNotifications() {
+        for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
+            val title = notification.extras.getString("android.title")
+            val text = notification.extras.getString("android.text")
+            report("Уведомление [${notification.channelId}] $title: $text")
+        }
+    }
+
     private fun printSound() {
         val service = playback ?: return
-        val shadowPlayer = player?.let { shadowOf(it) } ?: return
-        val name = sounds.entries.first { source(it.key) == shadowPlayer.dataSource }.value
-        val vibrating = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+        val playing = player ?: return
+        val name = sounds.entries.first { source(it.key) == shadowOf(playing).dataSource }.value
+        val mode = if (playing.isLooping) "по кругу" else "один раз"
+        val vibration = if (shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating) "есть" else "нет"
         val foreground = shadowOf(service).lastForegroundNotificationId != 0 && !shadowOf(service).isForegroundStopped
-        println("   Звук: $name, ${if (player!!.isLooping) "по кругу" else "один раз"}, " +
-            "вибрация ${if (vibrating) "есть" else "нет"}, ${if (foreground) "на переднем плане" else "в фоне"}")
+        val place = if (foreground) "на переднем плане" else "в фоне"
+        report("Звук: $name, $mode, вибрация $vibration, $place")
     }
 
     private fun printLogs() {
         val logs = ShadowLog.getLogs()
         logs.drop(logged).filter { it.tag in setOf("SignalApp", "AlertMessagingService", "AlarmPlaybackService") }
-            .forEach { println("   Лог ${it.tag}: ${it.msg}" + (it.throwable?.let { error -> " ($error)" } ?: "")) }
+            .forEach { report("Лог ${it.tag}: ${it.msg}" + (it.throwable?.let { error -> " ($error)" } ?: "")) }
         logged = logs.size
     }
 
